In the stitching settings dialog, pressing an image-size mode that is already marked looks like a dead press. The same value is saved again, the same boxes are set again, and nothing on screen responds. The explanation of what max and min mean is reachable only from the separate help buttons, which are easy to overlook. Pressing a mode that is already marked should also open that mode's existing explanation. Pressing the other mode should switch to it without any popup, as it does today. The help buttons and the saved value must keep working as they do now.

Index 0 and index 1 do the same job with opposite values. Each writes its number to stitching_image_type, then sets cbMax and cbMin so that one is selected and the other is not. Neither branch looks at the state the boxes were in before the press. If the max box is already selected, index 0 stores 0 again, selects a selected box and deselects a deselected one. The user gets no answer at all, although a press on something already chosen is quite likely a question about what it does.

The answer to that question already exists. Index 4 shows image_stitching_max_tips and every other unmatched index shows image_stitching_min_tips, both through DialogHelper.showConfirmDialogDefault with the same trailing arguments. The dialog wires llMax and llMin to indices 0 and 1, and ivMaxHelp and ivMinHelp to 4 and 5, so both the rows and the help icons already arrive in this listener. The feature needs no new text, no new index and no change in how the listener is constructed.

The first decision is how to tell a repeat press from a real switch. I could read stitching_image_type back from PreferencesStore, but that forces me to pick a default for the case where nothing has been saved, and this code gives no hint which mode the dialog treats as its default. The selected state of the box is what the user actually sees, so I ask cbMax or cbMin directly with isSelected. If the dialog ever opens with neither box marked, the first press counts as a plain choice and no popup appears, which is the sensible result.

The order matters. The check has to happen before the boxes are set, because afterwards the pressed mode is always selected and every press would look like a repeat. I read the state into a local first, then save, then set both boxes, and only at the end decide about the tip. That ordering is easy to break in a later tidy-up, so it deserves a short comment next to the read.

On a repeat press I could return early and skip the save, since the value seems unchanged. I prefer to keep the save unconditional. A box could be marked merely because it is the default, with nothing stored yet, and today a press on it records the choice explicitly. Skipping the write would quietly lose that, while writing the same number again costs next to nothing. So the tip is purely an addition: the stored value and the state of both boxes after any press are exactly what they are now.

Take the max box selected and a press on index 0. Under the present lines 0 is stored, cbMax stays selected, cbMin stays deselected, and that is all. Under the new lines the same three things happen and then the max explanation opens. Now take the max box selected and a press on index 1. Under both versions 1 is stored, cbMax is deselected and cbMin is selected. The new code reads cbMin as not selected beforehand, so no popup follows.

Adding the check and the dialog call to both mode branches would leave four near copies of the tip call and two of the selection logic. I would rather have one private method that takes the mode number and one that shows the tip for max or min. Index 4 and the fallback branch then call the second method too, so the row and the help icon of a mode cannot drift apart. The resource ids, the context and the remaining arguments 0, null, 0, 60 stay as they are, so the help buttons open the same dialogs as before.

One side effect is worth accepting knowingly. A quick double press on the unmarked mode selects it on the first press and opens its tip on the second. That follows directly from the rule, and the popup explains the mode just chosen, so I do not add any timing logic to suppress it. The class comment describes what each index does, so it has to mention the extra tip; its remark that settings are written when their button is pressed remains true.

A test should pin down four presses: each mode while its own box is marked, and each mode while the other is marked. In every case it checks the stored number and both selected states, and it expects the matching tip only for the two repeat presses. A fifth case with neither box marked should expect a selection and no tip. Indices 4 and 5 should still show the max and the min text and leave stitching_image_type alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the stitching settings dialog's buttons by index: 0 and 1 save the image-size mode and
  * mark the matching checkbox, 2 opens a color picker, 3 saves the spacing and closes the dialog,
- * and 4 or any other value shows a max or min tip dialog. Each setting is written to a
+ * and 4 or any other value shows a max or min tip dialog. Pressing 0 or 1 while its mode is
+ * already marked also shows that mode's tip dialog. Each setting is written to a
  * PreferencesStore key at the moment its button is pressed.
  */
 package app.listener;
@@ -31,17 +32,11 @@
     public final void onClick(View view) {
         switch (index) {
             case 0: {
-                // Mode 0 goes with cbMax and mode 1 with cbMin; both boxes are set every time, so
-                // exactly one stays selected.
-                PreferencesStore.putInt2(0, "stitching_image_type");
-                ((DialogStitchingSettingBinding) dialog.binding).cbMax.setSelected(true);
-                ((DialogStitchingSettingBinding) dialog.binding).cbMin.setSelected(false);
+                selectImageType(0);
                 break;
             }
             case 1: {
-                PreferencesStore.putInt2(1, "stitching_image_type");
-                ((DialogStitchingSettingBinding) dialog.binding).cbMax.setSelected(false);
-                ((DialogStitchingSettingBinding) dialog.binding).cbMin.setSelected(true);
+                selectImageType(1);
                 break;
             }
             case 2: {
@@ -62,17 +57,36 @@
                 break;
             }
             case 4: {
-                DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                Context context = dialog.getContext();
-                DialogHelper.showConfirmDialogDefault(dialogHelper, context, R.string.image_stitching_max_tips, 0, null, 0, 60);
+                showModeTip(true);
                 break;
             }
             default: {
-                DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                Context context = dialog.getContext();
-                DialogHelper.showConfirmDialogDefault(dialogHelper, context, R.string.image_stitching_min_tips, 0, null, 0, 60);
+                showModeTip(false);
                 break;
             }
         }
     }
+
+    // Mode 0 goes with cbMax and mode 1 with cbMin; both boxes are set every time, so exactly one
+    // stays selected. Pressing the mode that is already marked also shows its tip.
+    private void selectImageType(int imageType) {
+        DialogStitchingSettingBinding binding = (DialogStitchingSettingBinding) dialog.binding;
+        boolean isMax = imageType == 0;
+        // Read this before the boxes are set below, or every press would look like a repeat.
+        boolean alreadySelected = isMax ? binding.cbMax.isSelected() : binding.cbMin.isSelected();
+        PreferencesStore.putInt2(imageType, "stitching_image_type");
+        binding.cbMax.setSelected(isMax);
+        binding.cbMin.setSelected(!isMax);
+        if (alreadySelected) {
+            showModeTip(isMax);
+        }
+    }
+
+    // Shared by the help buttons and by a repeated press on a mode.
+    private void showModeTip(boolean isMax) {
+        DialogHelper dialogHelper = DialogHelper.INSTANCE;
+        Context context = dialog.getContext();
+        int tipRes = isMax ? R.string.image_stitching_max_tips : R.string.image_stitching_min_tips;
+        DialogHelper.showConfirmDialogDefault(dialogHelper, context, tipRes, 0, null, 0, 60);
+    }
 }
